GET and POST requests each carry their own copy of the timestamp, signing, sending and failure steps, and the copies have already drifted. Worse, both release the connection only when the response body reads cleanly; if reading fails, the response is left open. Make both methods share one behaviour here, and release the response whether or not its body can be read. Return values, signatures, error texts and the failure event must stay as they are. The one ordering change allowed is that POST writes its exception debug line before raising the failure event, as GET does.

Both request methods end the same way. They take the current time in seconds, append it to the string being signed, hash that string, build a request with the time and hash, execute it, read the body and close it. If anything from the execute step on throws, they turn the exception into a JSON error, record it, dispatch an event with code -1 and return an empty string. All of this is written out twice, once for GET and once for POST.

The real defect sits in the success path. `r.body().close()` comes after `HttpClient.readResponse(r)` and after the debug line that prints the body. If `readResponse` throws, control jumps straight to the catch block and the close never runs. Neither catch block can repair that, because `r` is declared inside the try and is out of scope by then. Unless `readResponse` closes the body itself on failure, which still has to be checked, the response stays open.

An open response matters with OkHttp because the connection behind it is not given back until the body is closed or fully consumed. A dropped socket is useless anyway, but a body that arrives and then fails to unpack is a different case: the connection may be healthy and is simply never released. One such failure is cheap, but repeated ones pile up in a long-running app.

The drift between the copies is small but visible. GET writes the `http.exception` debug line before it dispatches the event, while POST dispatches first and writes the line last. So if a listener throws out of `dispatchEvent`, POST loses its debug line and GET does not. I want the GET order for both, since it records the cause before handing control to foreign code.

I could wrap the close in a finally block in each method and stop there. That fixes the leak, but it leaves two copies that must be kept equal by hand, and the close is exactly the sort of detail that gets corrected in one and forgotten in the other. The steps after the parameters are gathered do not depend on the HTTP method at all, except for the single `.get()` or `.post(formBody)` call.

So I split at that call. `newSignedRequest` appends the timestamp, computes the hash and returns the `Request.Builder` from `HttpClient.newRequest`. The public method picks GET or POST, builds the request and passes it to `execute`, which owns sending, reading and failure reporting. How each method gathers its parameters stays with that method, because GET and POST carry them differently and I have no reason to touch what goes to the server.

For the close itself I use a small `readAndClose` with a try and a finally around `readResponse`. The alternative is a finally on the outer try in `execute`, with `r` declared before it. That would close the body only after the catch block has run, so listeners would be told of the failure while the connection was still held, and a listener that retries at once would compete with it. Closing inside the reading step releases the response before anything is reported.

`readAndClose` declares `throws Exception` instead of a narrower type. The only place that calls it already catches `Exception`, so nothing is lost, and I don't have to assume which checked exceptions `readResponse` declares. On the success path the body is now closed just before the debug line instead of just after it. That is harmless, because the line prints the string already read and no longer needs the response.

Choosing the error text also becomes its own step, `failureText`. Today each branch builds a `Gson`, a `BaseResult` and the JSON separately, although only the message differs. A timeout still gives 请求超时, a refused connection still gives 连接异常, and everything else still gives the exception's own message. That message may be null, as it may be today, and it goes into `BaseResult` unchanged; I leave that alone because listeners may already cope with it.

Signing must come out character for character the same, since the server rebuilds the hash. Suppose the string gathered so far is T12 and the clock reads 100500 milliseconds. At present both methods divide by 1000, get 100, append it and hash T12100, sending 100 alongside. With the shared step the string is still T12100 and the time sent is still 100. POST now finishes its form body just before the time is taken instead of just after, which cannot affect the hash, as the form body plays no part in it.

Now take a POST whose call succeeds but whose read throws an `IOException` with the message bad data. Today the close is skipped, the JSON error carrying bad data is saved and dispatched with code -1, the debug line is written, and the method returns an empty string. After the change the body is closed first, the debug line is written, the same error is saved and dispatched with code -1, and the result is still an empty string. For GET the only difference is the close.

If `execute` on the call itself throws, for instance on a refused connection, there is no response to close, and `readAndClose` is never reached. The catch block handles it as before, and 连接异常 goes out in the event. Building the request stays outside the try, as it is now, so an invalid address that makes the builder throw still surfaces as an exception instead of quietly becoming an empty string.

The public signatures don't move. `YkanIRInterfaceImpl` calls `doGet` both with a parameter list and with null, and calls `doPost` with a list; each of those calls compiles and returns what it does today. The `response` variable and the comment explaining when it is assigned lose their purpose, because `execute` returns the body directly on success and an empty string at the end. The comment that describes POST as sharing signing and error handling with GET becomes literally true.

Tests should pin down the close first: a response whose body is labelled as compressed but holds garbage should leave the body closed for both methods, return an empty string and raise one event with code -1. A body that reads normally should come back unchanged and also be closed. A read timeout and a refused connection should still yield their fixed texts. Finally, a listener that throws during a failed POST should no longer prevent the debug line from being written.

@@ -36,10 +36,6 @@
      * @param params    参数
      */
     public String doGet(String urlString, List<String> params, String token) {
-        // Assigned only after the call and the body read both succeed, so every failure path
-        // returns the empty string.
-        String response = "";
-
         Logger.info("HTTPQQ", urlString);
 
         StringBuffer stringforSigned = new StringBuffer();
@@ -80,6 +76,15 @@
 
         } //if end
 
+        Request request = newSignedRequest(urlString, stringforSigned).get().build();
+        return execute(urlString, request);
+    }
+
+    /**
+     * Ends the signed string with the current Unix time, hashes it and starts a request that
+     * carries both. The caller chooses the HTTP method and supplies the body, if any.
+     */
+    private Request.Builder newSignedRequest(String urlString, StringBuffer stringforSigned) {
         // The timestamp is the last part of the signed string and is the same ts sent in the
         // header, so the server can rebuild the hash.
         long time = System.currentTimeMillis() / 1000;
@@ -88,27 +93,25 @@
         stringforSigned.append(ts);
 
         String sign = new Md5Hasher().md5Short(stringforSigned.toString());
-        Request request = HttpClient.newRequest(urlString, ts, sign).get().build();
+        return HttpClient.newRequest(urlString, ts, sign);
+    }
+
+    /**
+     * The one send and failure path behind doGet and doPost. Returns the response body, or an
+     * empty string after reporting the error. urlString only serves the log entries; the request
+     * already holds its own URL.
+     */
+    private String execute(String urlString, Request request) {
         try {
             // execute blocks the calling thread until a response arrives or a timeout from
             // HttpClient fires.
             Response r = HttpClient.getClient().newCall(request).execute();
-            String body = HttpClient.readResponse(r);
+            String body = readAndClose(r);
             Logger.debug("androixx.cn", "url:" + urlString + " r:" + body);
-            // readResponse has already consumed the body; closing it releases the connection.
-            r.body().close();
-            response = body;
+            return body;
         } catch (Exception e) {
-            String error;
-            // Timeouts and refused connections get fixed messages. Any other exception's own
-            // message is wrapped in a BaseResult and serialised to JSON.
-            if (e instanceof java.net.SocketTimeoutException) {
-                error = new Gson().toJson(new BaseResult("请求超时"));
-            } else if (e instanceof java.net.ConnectException) {
-                error = new Gson().toJson(new BaseResult("连接异常"));
-            } else {
-                error = new Gson().toJson(new BaseResult(e.getMessage()));
-            }
+            // The message is wrapped in a BaseResult and serialised to JSON.
+            String error = new Gson().toJson(new BaseResult(failureText(e)));
 
             Logger.debug("http.exception", e.getMessage());
 
@@ -122,7 +125,32 @@
                     dispatchEvent(MsgType.Other, new YkMessage(-1, error), null);
         }
 
-        return response;
+        return "";
+    }
+
+    /**
+     * Reads the whole body and closes it even when reading fails, so the connection is released
+     * before any error is reported.
+     */
+    private String readAndClose(Response r) throws Exception {
+        try {
+            return HttpClient.readResponse(r);
+        } finally {
+            r.body().close();
+        }
+    }
+
+    /**
+     * Timeouts and refused connections get fixed messages. Any other exception keeps its own
+     * message, which may be null.
+     */
+    private String failureText(Exception e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            return "请求超时";
+        } else if (e instanceof java.net.ConnectException) {
+            return "连接异常";
+        }
+        return e.getMessage();
     }
 
     /**
@@ -130,8 +158,6 @@
      * instead of the URL.
      */
     public String doPost(String urlString, List<String> params, String token) {
-        String response = "";
-
         Logger.info("HTTPQQ", urlString);
 
         FormBody.Builder postParamsBuilder = new FormBody.Builder();
@@ -169,39 +195,11 @@
             }// for end
         } //if end
 
-        // Taken after the parameters so it ends the signed string, exactly as in doGet.
-        String ts = System.currentTimeMillis() / 1000 + "";
-        stringforSigned.append(ts);
-
-        String sign = new Md5Hasher().md5Short(stringforSigned.toString());
-
         // FormBody form-encodes names and values when written, while the signature covers the
         // unencoded values.
         FormBody formBody = postParamsBuilder.build();
-        Request request = HttpClient.newRequest(urlString, ts, sign).post(formBody).build();
-        try {
-            Response r = HttpClient.getClient().newCall(request).execute();
-            String body = HttpClient.readResponse(r);
-            Logger.debug("androixx.cn", "url:" + urlString + " r:" + body);
-            r.body().close();
-            response = body;
-        } catch (Exception e) {
-
-            String error;
-            if (e instanceof java.net.SocketTimeoutException) {
-                error = new Gson().toJson(new BaseResult("请求超时"));
-            } else if (e instanceof java.net.ConnectException) {
-                error = new Gson().toJson(new BaseResult("连接异常"));
-            } else {
-                error = new Gson().toJson(new BaseResult(e.getMessage()));
-            }
-
-            DBUtils.saveLog("Http", new Gson().toJson(new HttpError(urlString, e.getMessage())));
-            Yaokan.getInstance().dispatchEvent(MsgType.Other, new YkMessage(-1, error), null);
-            Logger.debug("http.exception", e.getMessage());
-        }
-
-        return response;
+        Request request = newSignedRequest(urlString, stringforSigned).post(formBody).build();
+        return execute(urlString, request);
     }
 
 
